When the ringing-alarm layout is missing several of the views that the binding requires, the exception names only the first missing ID in lookup order. For example, if both the logo and the ad container are gone, only the logo is reported. Someone fixing a broken layout then learns about one missing view per run.

The exception should list every missing ID in one message, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` checks the seven views in a nested chain of `if` blocks. A local `id` is set to each resource ID before its `findViewById` call. The first lookup that returns null drops out of the whole chain, and the code after it turns `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because the chain stops at the first failure, later views are never looked up. The closing comment admits this: if `iv_logo` is missing, the message names it even when `ll_ad_layout` is missing too. The class header says the same thing ("bind throws naming the missing ID"). So the gap is real, and the code even documents it.

I want every lookup to run no matter what the earlier ones returned. Each missing resource name goes into a list, and the exception is thrown once after all seven lookups. The nesting exists only to stop early, so it goes away. The method becomes a flat sequence: look up, note if missing, repeat. Then there is a single check and the return.

The noting step is the same seven times: if the view is null, append `rootView.getResources().getResourceName(id)` to the list. I will put that in a small private static helper that takes the root, the found view, the ID and the list. Repeating seven `if` blocks inline would bring back the clutter the flattening removes.

I could keep the mutable `id` variable and collect names along the way. But once the chain is gone that variable has no purpose, so I drop it and pass each `R.id` constant straight into both the lookup and the helper.

For the message, I keep the existing wording exactly when one view is missing: "Missing required view with ID: " plus the single name. Tests or people grepping for that text keep working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` from the Android SDK. The file already depends on Android classes, and `String.join` might not be available on older API levels, depending on the build's settings. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collection.

The exception type stays `NullPointerException`. Code that catches or expects that type sees no difference. The lookup order also stays the same, so the names in a multi-ID message appear in the same order the old code would have found them one at a time.

Example one: a layout missing only `tv_alarm_song`. The old code reaches that lookup, fails, and throws "Missing required view with ID: " plus the resource name of `tv_alarm_song`. The new code runs all seven lookups, collects that one name, and throws the identical text.

Example two: `iv_logo` and `ll_ad_layout` are both missing. The old code stops at `iv_logo` and reports only it. The new code reports "Missing required views with IDs: " followed by the resource name of `iv_logo`, then ", ", then the resource name of `ll_ad_layout`.

There is one behavioral edge to note. Each typed assignment (for example `Button stopButton = rootView.findViewById(...)`) still casts through the generic return type. Suppose a later view exists but has the wrong class while an earlier view is missing. The old code never reached the later lookup and threw the `NullPointerException`. The new code reaches it and throws a `ClassCastException` first. A wrong-typed view is a layout bug either way, and the cast is where it is caught, so I accept this. `getResourceName` can still throw if an ID has no name, exactly as before.

The successful path is unchanged. When all seven views are found, the list stays empty and nothing is thrown. The root is cast to `ConstraintLayout` as before, and the same fields are filled. `AlarmActivity` only uses `inflate`, `getRootView` and the public fields, so it compiles and behaves as it does now. I also update the header comment, the `bind` Javadoc and the old comments about reporting the first missing ID, since they would otherwise be false.

A test should pin down three cases. With a complete layout, `bind` returns a binding with non-null fields. With one view removed, the message equals the old singular text exactly. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -2,10 +2,11 @@
  * Wraps the ringing-alarm layout: inflate builds the views without a parent and bind collects the
  * stop and postpone buttons, the station, song and message texts, the logo and the ad container. A
  * binding exists only if every one of them was found, so its public fields are never null;
- * otherwise bind throws naming the missing ID.
+ * otherwise bind throws naming every missing ID, in lookup order.
  */
 package com.cylerex.skradio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylerex.atradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.alarm, the screen of a ringing alarm.
@@ -62,46 +66,45 @@
     }
 
     /**
-     * Checks the seven required views in order; the first one missing is named in the exception.
+     * Checks the seven required views in order; every one missing is named in the exception.
      */
     public static AlarmBinding bind(View rootView) {
-        // The order of lookups only decides which missing ID is reported when several are absent.
-        int id = R.id.b_stop_alarm;
-        Button stopButton = rootView.findViewById(id);
-        if (stopButton != null) {
-            id = R.id.b_postpone_alarm;
-            Button postponeButton = rootView.findViewById(id);
-            if (postponeButton != null) {
-                id = R.id.tv_alarm_radio;
-                TextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    id = R.id.tv_alarm_song;
-                    TextView subtitleView = rootView.findViewById(id);
-                    if (subtitleView != null) {
-                        id = R.id.tv_alarm_message;
-                        TextView messageView = rootView.findViewById(id);
-                        if (messageView != null) {
-                            id = R.id.iv_logo;
-                            ImageView logo = rootView.findViewById(id);
-                            if (logo != null) {
-                                id = R.id.ll_ad_layout;
-                                LinearLayout adLayout = rootView.findViewById(id);
-                                // Reached only when all seven lookups succeeded.
-                                if (adLayout != null) {
-                                    // The root of alarm must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    return new AlarmBinding((ConstraintLayout) rootView, stopButton, postponeButton, titleView, subtitleView, messageView, logo, adLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception lists all missing IDs in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+        Button stopButton = rootView.findViewById(R.id.b_stop_alarm);
+        noteIfMissing(rootView, stopButton, R.id.b_stop_alarm, missingIds);
+        Button postponeButton = rootView.findViewById(R.id.b_postpone_alarm);
+        noteIfMissing(rootView, postponeButton, R.id.b_postpone_alarm, missingIds);
+        TextView titleView = rootView.findViewById(R.id.tv_alarm_radio);
+        noteIfMissing(rootView, titleView, R.id.tv_alarm_radio, missingIds);
+        TextView subtitleView = rootView.findViewById(R.id.tv_alarm_song);
+        noteIfMissing(rootView, subtitleView, R.id.tv_alarm_song, missingIds);
+        TextView messageView = rootView.findViewById(R.id.tv_alarm_message);
+        noteIfMissing(rootView, messageView, R.id.tv_alarm_message, missingIds);
+        ImageView logo = rootView.findViewById(R.id.iv_logo);
+        noteIfMissing(rootView, logo, R.id.iv_logo, missingIds);
+        LinearLayout adLayout = rootView.findViewById(R.id.ll_ad_layout);
+        noteIfMissing(rootView, adLayout, R.id.ll_ad_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the singular wording.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // id still holds the ID whose lookup failed; if iv_logo is missing, the message names it
-        // even when ll_ad_layout is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeeded. The root of alarm must be a
+        // ConstraintLayout, or this cast throws.
+        return new AlarmBinding((ConstraintLayout) rootView, stopButton, postponeButton, titleView, subtitleView, messageView, logo, adLayout);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when found is null.
+     */
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found != null) {
+            return;
+        }
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
